The upgrade dialog offers an "add left button" and an "add right button" call, but both do exactly the same thing: each appends to the end of the button row. Where a button lands depends only on the order of the calls, so a caller that adds the right button first ends up with it on the left. The two calls should mean what they say. Every left button should sit before every right one, whatever order they were added in, and buttons on the same side should keep their call order. Callers that already add left then right must see no change.

Today the private addButton inflates item_dialog_button against buttonLayout without attaching it. It sets the id, text and listener, then calls buttonLayout.addView(button), which always appends. addLeftButton and addRightButton both just return addButton(...). The header comment admits this: the two variants only differ by call order, not placement. The API promises a side, but the side is ignored. A caller that builds the buttons in a different order gets a silently swapped row.

What I want is a split point in the row. Left buttons go in at the split point and push it one step right. Right buttons go at the very end. That puts every left button before every right button, and each side keeps its own call order. It needs only one int field and an index passed through to addView(View, int), which ViewGroup already offers. I keep addButton as the single place that inflates and wires a button and give it an index parameter. The two public methods then only pick the index.

Another route is to keep two lists of buttons and rebuild the row on every add. That means removing views and adding them again, and it is more code for the same outcome. A second option is to insert left buttons at index 0. That would reverse the order of several left buttons, so the second left button would land before the first. That is not what "left" should mean. The moving split point avoids both problems.

One detail is where the split point starts. I can't be certain that button_layout is empty in dialog_upgrade. It probably is, but if the layout puts a divider or spacer in there, starting at 0 would push left buttons in front of it. Under today's code they land after it. So in the constructor, right after buttonLayout is looked up, I set leftButtonEnd to buttonLayout.getChildCount(). Left buttons then start after whatever the layout already holds, just as appended buttons did before. For right buttons I pass buttonLayout.getChildCount() as the index, which is simply the end.

Two examples make the difference concrete. Suppose a caller adds right "upgrade" first and then left "cancel". Today the row is upgrade, cancel. With the change it is cancel, upgrade, because cancel goes in at leftButtonEnd, still 0 for an empty container. Now suppose the calls are right C, left A, right D, left B. Today that gives C, A, D, B. With the change, A goes in at 0 and leftButtonEnd becomes 1. B then goes in at 1 and leftButtonEnd becomes 2. C and D stay at the end, so the row is A, B, C, D.

The update manager is the one caller I know of. It calls addLeftButton for cancel with id 0, then addRightButton for upgrade with id 1. Under both the old and the new lines it gets cancel followed by upgrade, and the same TextView instances come back as before. So its behaviour is unchanged.

There are a few edge cases. Hiding a returned button with setVisibility(View.GONE) keeps it as a child, so the split point stays correct. A caller that pulls a button out of its parent directly would shift the row under the counter. Nothing in the public surface offers removal, so I accept that rather than add a removal API nobody asked for.

"Left" here means the start of the row. If the row is a horizontal LinearLayout, as it probably is, an RTL locale mirrors it. The left buttons then show on the right, which matches how the platform treats start and end anyway. If button_layout were ever vertical, left would mean top.

Comments have to follow the code. The file header says buttons are "appended" and that left and right differ only by call order. Both statements become false, so I rewrite that paragraph. I add a sentence to the class Javadoc and short Javadocs on the two public methods saying where each one places its button. The new field gets a one-line comment explaining that it is the index where the next left button goes.

A test should pin down the ordering. It should build the dialog, add right C, left A, right D and left B, and assert that the children of button_layout are A, B, C, D by id. It should also check that left then right still gives the same order as before. A third case should confirm that the ids and texts of the returned views match what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade prompt from dialog_upgrade in the constructor and keeps its views in fields
- * that the setters write to. Buttons are inflated from item_dialog_button and appended to
- * button_layout in the order they are added. So the left and right variants only differ by call
- * order, not placement. Back and outside taps don't close the dialog.
+ * that the setters write to. Buttons are inflated from item_dialog_button and placed in
+ * button_layout by side: a left button goes in after the left buttons already there, a right
+ * button goes at the end. So every left button sits before every right one whatever the call
+ * order, and each side keeps its own call order. Back and outside taps don't close the dialog.
  */
 package com.ws.community.view.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The upgrade prompt: version, size, what is new, the download progress and its buttons. A
- * button's id is the id it was added with.
+ * button's id is the id it was added with. Left buttons always come before right buttons in the
+ * row.
  */
 public class UpgradeDialog extends Dialog {
 
@@ -28,6 +30,8 @@
 	private final TextView contentText;
 	private final ProgressBar progressBar;
 	private final LinearLayout buttonLayout;
+	/** Index in buttonLayout where the next left button goes; right buttons follow it. */
+	private int leftButtonEnd;
 
 	public UpgradeDialog(Context context) {
 		super(context);
@@ -40,25 +44,34 @@
 		contentText = (TextView) findViewById(R.id.user_content);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
+		// Start after anything the layout itself puts in the row, as appended buttons did.
+		leftButtonEnd = buttonLayout.getChildCount();
 	}
 
-	private TextView addButton(int textRes, int id, View.OnClickListener listener) {
+	private TextView addButton(int textRes, int id, View.OnClickListener listener, int index) {
 		// Passing the parent with attachToRoot false keeps the item's layout params, and addView
 		// then attaches it.
 		TextView button = (TextView) getLayoutInflater().inflate(R.layout.item_dialog_button, buttonLayout, false);
 		button.setId(id);
 		button.setText(textRes);
 		button.setOnClickListener(listener);
-		buttonLayout.addView(button);
+		buttonLayout.addView(button, index);
 		return button;
 	}
 
+	/**
+	 * Adds a button after the left buttons already added and before every right button, so left
+	 * buttons keep their call order among themselves.
+	 */
 	public TextView addLeftButton(int textRes, int id, View.OnClickListener listener) {
-		return addButton(textRes, id, listener);
+		TextView button = addButton(textRes, id, listener, leftButtonEnd);
+		leftButtonEnd++;
+		return button;
 	}
 
+	/** Adds a button at the end of the row, after every left button and earlier right button. */
 	public TextView addRightButton(int textRes, int id, View.OnClickListener listener) {
-		return addButton(textRes, id, listener);
+		return addButton(textRes, id, listener, buttonLayout.getChildCount());
 	}
 
 	public void setVersionName(String versionName) {
